The POP client can only read a whole folder at once. getMessages and getMessagesAsResultSetMap always fetch and describe every message in the folder. For a mailbox with hundreds or thousands of messages, a caller who only wants a page of results, or the few newest messages, still pays for all of them. Callers should be able to ask for messages by number range, and also for just the newest N messages, both as raw messages and as result-set maps. Ranges that reach past the folder's size, and empty folders, should give an empty or shortened result rather than an error.

Today the class has one way to read a folder. getMessages opens the folder read-only and returns folder.getMessages(), which is every message in it. getMessagesAsResultSetMap calls getMessages and builds one register per message, with MESSAGE_NUMBER, SUBJECT, the two dates, FROM and the flag keys. The inbox shortcuts, getInboxMessages and getInboxMessagesAsResultSetMap, pass "INBOX" through. No parameter limits how much is read. Building a register touches every message's subject, dates, sender and flags, so the cost grows with the size of the mailbox. This is true even when the caller only wants to show the last twenty mails or one page of a list.

JavaMail already has what is needed. Folder.getMessages(int start, int end) returns the messages numbered start to end, both inclusive, counted from 1. Folder.getMessageCount() gives the total once the folder is open. The missing pieces are methods on this class that expose a range, and a bit of arithmetic so that callers do not need the count beforehand. The count is awkward to get now: getFolderInfo reports TOTAL_MESSAGES, but it opens and closes the folder itself. So I want two kinds of request. One is an explicit range, getMessages(folderName, start, end). The other is a "newest N" request, getLatestMessages(folderName, count), which works out the range inside the open folder. Both get inbox shortcuts and result-set-map versions, so they match the existing methods.

Folder.getMessages(start, end) rejects numbers outside 1..getMessageCount() with an exception. The existing catch would turn that into a printed stack trace and a null. That is unfriendly for paging, because a caller asking for "messages 241 to 260" of a 250-message inbox should get the ten that exist. So I clamp. The first number becomes Math.max(start, 1) and the last becomes Math.min(end, total). If first ends up greater than last, the method returns an empty Message array and does not call the folder's getMessages. I put this in one private helper, getMessageRange(Folder, int, int), which both public range methods call after opening the folder. It is declared to throw MessagingException because getMessageCount and getMessages do. That needs a new import of javax.mail.MessagingException next to the other javax.mail imports.

getLatestMessages opens the folder itself, reads total, and asks the helper for total - count + 1 to total. I considered building it on the public range method: read the count first and then call getMessages(folderName, start, end). But the range method opens the folder, and getting the count means having it open too. Going through the range method would mean either two opens or a separate count call that opens and closes, as getFolderInfo does. Passing the already open Folder into the helper avoids that and keeps both entry points to one open each, the same as the existing getMessages.

The new methods keep the conventions of getMessages. The folder is left open because the returned messages load their content from it. A null folder gives null, and any exception is printed and gives null. Only the range result itself differs: it can now be a shorter or empty array, where an out-of-range request would otherwise fail. The javadoc on the range method says this, since callers need to know that an empty array means "nothing in that range" and null still means "something went wrong".

On the result-set-map side, the loop in getMessagesAsResultSetMap is the code I want to reuse for every source of messages. I move the body into a private toResultSetMap(Message[] messages) and leave the loop as it is. getMessagesAsResultSetMap(folderName) becomes a one-line call, toResultSetMap(getMessages(folderName)). The two new public variants pass the range or latest array instead. The loop already guards with messages!=null, so a null array from a failed folder read still gives an empty ResultSetMap. An exception while reading a message still gives null. The existing javadoc stays on the original method, because its description of the map (empty on failed folder read, null on message error, "true" flag values, raw FROM array) is still accurate. The new variants point back to it and do not repeat it.

Previously the call to getMessages sat inside the try of getMessagesAsResultSetMap, and now it happens before toResultSetMap is entered. That changes nothing observable, because getMessages catches every Exception itself and never throws. The order of registers also stays the same: it is the order of the array, which for a range is ascending message number, as for the whole folder.

A worked example, with an inbox holding 250 messages. getMessages("INBOX", 241, 260) computes first = max(241, 1) = 241 and last = min(260, 250) = 250. It returns ten messages, numbered 241 to 250. getLatestMessages("INBOX", 20) asks for 231 to 250 and returns twenty. getInboxMessages() alone still returns all 250, exactly as now. If the caller asks for the latest 300, first = max(-49, 1) = 1 and last = 250, so all 250 come back and there is no exception.

A second example is an empty inbox, where total is 0. getLatestMessages("INBOX", 5) computes first = max(-4, 1) = 1 and last = min(0, 0) = 0. Since 1 > 0, it returns an empty array. getLatestMessagesAsResultSetMap then returns an empty ResultSetMap. A count of zero or less behaves the same way for any folder: total - count + 1 is greater than total, so the result is empty and the folder's getMessages is never called with a bad range. A range with start greater than end, such as 10 to 5, is also empty, which I think is the least surprising answer.

I keep the three-line pattern of the existing inbox shortcuts for the new ones. getInboxMessages(int start, int end) and getLatestInboxMessages(int count) sit next to getInboxMessages(). getInboxMessagesAsResultSetMap(int start, int end) and getLatestInboxMessagesAsResultSetMap(int count) sit next to the existing map shortcut. Overloading getInboxMessages and getInboxMessagesAsResultSetMap by parameter list is compatible: the no-argument forms keep their signatures and their results. The "latest" forms get their own names because a single int parameter would otherwise be ambiguous next to the range. No property set in the constructor and nothing in connect or disconnect changes. The POP3 provider still only offers INBOX, so the folder-name variants mainly keep the API symmetric with getMessages(String).

The existing test connects, expects TOTAL_MESSAGES of 1 in the inbox info, reads the inbox as a result-set map and disconnects. All of that keeps working unchanged, because getInboxMessagesAsResultSetMap() still reads the whole folder through the same loop. Tests for the new behaviour against that same one-message inbox should check several things. getLatestInboxMessagesAsResultSetMap(5) gives one register with MESSAGE_NUMBER 1. getInboxMessages(1, 1) gives an array of length one. getInboxMessages(2, 10) gives an empty array, not null. getLatestInboxMessages(0) gives an empty array. Together these check the clamping at both ends and keep the null-versus-empty distinction.

One thing still has to be checked against the test server. The tests call getInboxInfo and then read messages, and the range methods open a fresh Folder object, just as getMessages does. Re-opening after getFolderInfo has closed its own folder is what the current test already does with the whole-folder method, so the new methods should behave the same way there. Since each call leaves its folder open, a caller that pages repeatedly opens one folder per page. That matches the current getMessages and is not changed here.

@@ -7,6 +7,7 @@
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -113,6 +114,14 @@
 		return getMessages("INBOX");
 	}
 	
+	public Message[] getInboxMessages(int start, int end) {
+		return getMessages("INBOX", start, end);
+	}
+	
+	public Message[] getLatestInboxMessages(int count) {
+		return getLatestMessages("INBOX", count);
+	}
+	
 	/**
 	 * The folder is left open because the returned messages load their content from it. The POP3
 	 * provider offers only INBOX, and any error yields null.
@@ -130,6 +139,54 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Reads only the messages numbered from start to end, both inclusive and counted from 1. The
+	 * range is clamped to the messages in the folder, so an empty folder or a range outside it
+	 * yields an empty array. As in getMessages(String), the folder is left open and any error
+	 * yields null.
+	 */
+	public Message[] getMessages(String folderName, int start, int end) {
+		try {
+			Folder folder = store.getFolder(folderName);
+			if(folder == null)
+				return null;
+			folder.open(Folder.READ_ONLY);
+			return getMessageRange(folder, start, end);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads only the newest count messages, in ascending message number. A count larger than the
+	 * folder gives all of its messages, and a count of zero or less gives an empty array. As in
+	 * getMessages(String), the folder is left open and any error yields null.
+	 */
+	public Message[] getLatestMessages(String folderName, int count) {
+		try {
+			Folder folder = store.getFolder(folderName);
+			if(folder == null)
+				return null;
+			folder.open(Folder.READ_ONLY);
+			int total = folder.getMessageCount();
+			return getMessageRange(folder, total - count + 1, total);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private Message[] getMessageRange(Folder folder, int start, int end) throws MessagingException {
+		int first = Math.max(start, 1);
+		int last = Math.min(end, folder.getMessageCount());
+		if(first > last)
+			return new Message[0];
+		return folder.getMessages(first, last);
 	}
 	
 	public HashMap<String,Object> getInboxInfo() {
@@ -170,15 +227,44 @@
 		return getMessagesAsResultSetMap("INBOX");
 	}
 	
+	public ResultSetMap getInboxMessagesAsResultSetMap(int start, int end) {
+		return getMessagesAsResultSetMap("INBOX", start, end);
+	}
+	
+	public ResultSetMap getLatestInboxMessagesAsResultSetMap(int count) {
+		return getLatestMessagesAsResultSetMap("INBOX", count);
+	}
+	
 	/**
 	 * A failed folder read gives an empty map, while an error on a message gives null. Flag keys
 	 * are present only when the flag is set, with the string "true" as value. FROM holds the raw
 	 * address array.
 	 */
 	public ResultSetMap getMessagesAsResultSetMap(String folderName) {
+		return toResultSetMap(getMessages(folderName));
+	}
+	
+	/**
+	 * Same registers as getMessagesAsResultSetMap(String), for the messages numbered from start to
+	 * end only, as chosen by getMessages(String, int, int).
+	 */
+	public ResultSetMap getMessagesAsResultSetMap(String folderName, int start, int end) {
+		return toResultSetMap(getMessages(folderName, start, end));
+	}
+	
+	/**
+	 * Same registers as getMessagesAsResultSetMap(String), for the newest count messages only.
+	 */
+	public ResultSetMap getLatestMessagesAsResultSetMap(String folderName, int count) {
+		return toResultSetMap(getLatestMessages(folderName, count));
+	}
+	
+	/**
+	 * A null array, from a failed folder read, gives an empty map.
+	 */
+	private ResultSetMap toResultSetMap(Message[] messages) {
 		try {			
 			ResultSetMap rsm = new ResultSetMap();
-			Message[] messages = getMessages(folderName);
 			for(int i=0; messages!=null && i<messages.length; i++) {
 				HashMap<String, Object> register = new HashMap<String, Object>();
 				Message message = messages[i];
